On the branch list, whatever the user typed into the search box is lost when the screen is rotated or recreated, and the full list comes back. Text typed before the locations finish loading never filters the loaded list either. The search should survive recreation and always apply to freshly loaded data.

Today the SearchView is a local variable in onCreateOptionsMenu, and the query only reaches the adapter through filterList from onQueryTextSubmit and onQueryTextChange. Nothing writes the query to the saved instance state, so after a configuration change the fragment starts with an empty search and an unfiltered list. There is a second gap. filterList returns false and does nothing while getListAdapter() is null, and createAdapterWithData builds a fresh LocationsListAdapter without looking at the search box. So a query typed before the fetch completes, or present when the list reloads, is silently ignored.

I want to keep the SearchView in a field and save its current text in onSaveInstanceState. onCreate reads the text back from savedInstanceState. In onCreateOptionsMenu the query is captured before the view is replaced. If it is non-empty, the search item is expanded and setQuery( query, false ) is called after the listener is attached, so the existing onQueryTextChange path filters again. createAdapterWithData applies the same query to the adapter it creates, using the same Filterable cast filterList already relies on. A small private helper returns the live SearchView text, or the restored string when no view exists yet. I prefer that to tracking the query inside filterList, because filterList is skipped when no adapter exists.

Edge cases: ATM lists never create an options menu, so the field stays null. The saved value is then whatever was restored, normally null, and putString accepts null. Capturing the query before reassigning the field also means a menu rebuilt later does not bring back a stale restored query after the user has cleared the box. An empty query is treated as no filter, so nothing is expanded or filtered for "".

A test should pin down that rotating with "main" in the search box yields a state bundle holding "main". It should also check that the recreated fragment shows the expanded search view with "main" and an adapter filtered by it. For example, today typing "north" and rotating leaves an empty box and every branch listed. Afterwards the box still reads "north" and only the matching branches remain. Typing "north" before data arrives currently has no effect on the list that loads. Afterwards the new adapter is filtered by "north".

@@ -47,10 +47,20 @@
 		@Inject
 		private CalendarUtil calendarUtil;
 		
+		private static final String STATE_SEARCH_QUERY = "search_query";
+		
+		private SearchView searchView;
+		
+		private String searchQuery;
+		
 		@Override
 		public void onCreate( Bundle savedInstanceState )
 			{
 				super.onCreate( savedInstanceState );
+				if ( savedInstanceState != null )
+					{
+						searchQuery = savedInstanceState.getString( STATE_SEARCH_QUERY );
+					}
 				// Ads stay on whenever the show_ads lookup yields null, so only an explicit false
 				// turns them off.
 				Boolean showAds = (Boolean) BundleChecker.getExtra( "show_ads", getArguments() );
@@ -111,9 +121,18 @@
 				
 				// Query text is routed to this fragment's onQueryTextSubmit and onQueryTextChange,
 				// which both filter the adapter.
-				SearchView searchView = (SearchView) menu.findItem( R.id.menu_search ).getActionView();
+				String query = currentSearchQuery();
+				searchView = (SearchView) menu.findItem( R.id.menu_search ).getActionView();
 				searchView.setQueryHint( getString( R.string.hint_search_locations ) );
 				searchView.setOnQueryTextListener( this );
+				
+				// A query kept from before the menu was rebuilt reopens the search view and,
+				// through the listener above, filters the list again.
+				if ( query != null && query.length() > 0 )
+					{
+						menu.findItem( R.id.menu_search ).expandActionView();
+						searchView.setQuery( query, false );
+					}
 			}
 		
 		protected abstract LocationType getType();
@@ -122,9 +141,28 @@
 		public ListAdapter createAdapterWithData()
 			{
 				// The adapter reads the processor's list for this type rather than the fetch
-				// result, and a null list gives no adapter.
+				// result, and a null list gives no adapter. A current search query is applied
+				// to the new adapter.
 				List<Location> locations = getLocationProcessor().getLocations( getType() ).getList();
-				return locations != null ? new LocationsListAdapter( locations, getLocationUtil(), getCalendarUtil(), getTheme() ) : null;
+				ListAdapter adapter = locations != null ? new LocationsListAdapter( locations, getLocationUtil(), getCalendarUtil(), getTheme() ) : null;
+				String query = currentSearchQuery();
+				if ( adapter != null && query != null && query.length() > 0 )
+					{
+						((Filterable) adapter).getFilter().filter( query );
+					}
+				return adapter;
+			}
+		
+		@Override
+		public void onSaveInstanceState( Bundle outState )
+			{
+				super.onSaveInstanceState( outState );
+				outState.putString( STATE_SEARCH_QUERY, currentSearchQuery() );
+			}
+		
+		private String currentSearchQuery()
+			{
+				return searchView != null ? searchView.getQuery().toString() : searchQuery;
 			}
 		
 		@Override
